The startActivity helpers accept any Context, but they only work reliably when that context is an Activity. When a caller passes an application or service context, Android generally refuses the start with an AndroidRuntimeException because no task exists to launch into. That exception is not an ActivityNotFoundException, so it escapes the wrapper instead of becoming a false return, and the update dialog's context may well be such a context. Starting an activity through these helpers should succeed from any context, and the caller's intent should not be modified as a side effect.

Both startActivity overloads pass the caller's intent straight to context.startActivity and catch only ActivityNotFoundException. The framework treats Activity contexts and all other contexts differently. An Activity can launch into its own task. Application, Service and most other non-Activity contexts have no task of their own, so the platform generally requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. The inline comment in the first overload already says that other exceptions reach the caller, which is exactly what happens here. A helper whose point is to turn a failed start into a false return instead lets one of the most common failures through.

The update dialog builder calls the two-argument overload with its mContext. Whether that is always an Activity still has to be checked, and it probably is not always one, since builders like this are often handed whatever context is at hand. Callers should not have to know this platform rule to use a wrapper that takes a plain Context.

One option is to catch AndroidRuntimeException and return false. That would hide the problem rather than fix it, because the activity would still never start. Another is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change behaviour for Activity callers, because their launches would stop joining the current task, and back-stack behaviour would shift under them. The right rule is narrower: add the flag only when the context is not backed by an Activity.

"Backed by an Activity" needs care. A ContextThemeWrapper, or any ContextWrapper whose base is an Activity, delegates startActivity to that Activity, so today it already works without the flag. An instanceof Activity test on the outer object alone would add NEW_TASK for those wrappers and change their behaviour for no reason. So I walk the ContextWrapper chain through getBaseContext until I either find an Activity or reach a context that is not a wrapper. Two guards keep the loop finite and safe: a null base, and a wrapper that returns itself as its base.

The caller's Intent must stay untouched. Callers may reuse an intent object, or pass it on to something else after a failed start. Calling addFlags directly on it would leak FLAG_ACTIVITY_NEW_TASK back into their object. When the flag is needed, I build a copy with the Intent copy constructor and add the flag to the copy. When the context is Activity-backed, or the caller already set FLAG_ACTIVITY_NEW_TASK, the original intent is used as it is, so those paths do exactly what they do today. The copy keeps action, data, extras, component and existing flags, so nothing the caller specified is lost.

Two private helpers do the work: one finds the Activity in the chain, the other returns the intent to use for a given context. Both public startActivity overloads then pass the result of the second helper to context.startActivity. The catch blocks stay as they are. A missing target still returns false, and the prompt overload still shows its toast. The toast path already runs from any context, so it needs nothing new. The startActivityIfNeeded overloads already take an Activity, so the rule does not apply to them and they stay unchanged. I also need an import for ContextWrapper. The class header comment must now describe the new contract, because it currently implies the intent is simply forwarded.

A first example. The update dialog builder passes an application context and an ACTION_VIEW intent for a web page with no flags. Today context.startActivity throws AndroidRuntimeException on most platform versions, and it propagates out of startActivity to the builder. With the new lines, findActivity returns null, a copy carrying FLAG_ACTIVITY_NEW_TASK is started in a new task, the method returns true, and the builder's intent still has flags equal to 0.

A second example. The same intent is passed with an Activity, or with a ContextThemeWrapper whose base is that Activity. Today the wrapper delegates and the start succeeds inside the current task. With the new lines, findActivity finds the Activity, the original intent object is passed unchanged, and the result is identical to today. If no application handles the intent in either case, ActivityNotFoundException is still caught and false is returned, as before.

Some edge cases remain. A ContextWrapper with a null base ends the walk with null, which is treated as "no Activity" and gets the flag; calling startActivity on such a wrapper would fail anyway. A caller that already set NEW_TASK gets its own object back, so no copy is allocated. Android versions that tolerate flagless starts from non-Activity contexts just see one extra flag, which those contexts need in any case.

A test should pin down four things. First, with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK while the caller's intent flags are unchanged. Second, with an Activity, or a ContextThemeWrapper around one, the started intent is the same object with unchanged flags. Third, an intent that already has NEW_TASK is passed through as the same instance. Fourth, an unresolvable intent still returns false from both overloads, and the prompt overload still shows its toast.

@@ -1,15 +1,18 @@
 /*
  * Wrappers that start activities and report a missing target activity as a false return instead of
- * an exception. Each startActivity overload catches only ActivityNotFoundException, and the second
- * one also shows the given prompt as a short toast. The startActivityIfNeeded overloads call the
- * Activity method of the same name, swallow every exception and log the ones that are not
- * ActivityNotFoundException as warnings.
+ * an exception. The startActivity overloads accept any Context: when the context is not backed by an
+ * Activity, they start a copy of the intent with FLAG_ACTIVITY_NEW_TASK added, because the platform
+ * generally refuses such a start otherwise; the caller's intent is never modified. Each startActivity
+ * overload catches only ActivityNotFoundException, and the second one also shows the given prompt as
+ * a short toast. The startActivityIfNeeded overloads call the Activity method of the same name,
+ * swallow every exception and log the ones that are not ActivityNotFoundException as warnings.
  */
 package com.cybelix.game.android;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -19,10 +22,16 @@
 public class ActivityUtils {
     private static final String TAG = "ActivityUtils";
 
+    /**
+     * Starts the activity described by intent from any context. When context is not backed by an
+     * Activity, a copy of intent with FLAG_ACTIVITY_NEW_TASK is started instead.
+     *
+     * @return true if the activity was started, false if no activity matches the intent
+     */
     public static boolean startActivity(Context context, Intent intent) {
         boolean result = false;
         try {
-            context.startActivity(intent);
+            context.startActivity(intentForContext(context, intent));
             result = true;
         } catch (ActivityNotFoundException e) {
 
@@ -33,10 +42,14 @@
         return result;
     }
 
+    /**
+     * Same as {@link #startActivity(Context, Intent)}, and shows error_prompt as a short toast
+     * when no activity matches the intent.
+     */
     public static boolean startActivity(Context context, Intent intent, String error_prompt) {
         boolean result = false;
         try {
-            context.startActivity(intent);
+            context.startActivity(intentForContext(context, intent));
             result = true;
         } catch (ActivityNotFoundException e) {
 
@@ -48,6 +61,43 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the intent to hand to context. An Activity context keeps the caller's task, so the
+     * intent is used as it is. Any other context has no task to start the activity in, so a copy
+     * with FLAG_ACTIVITY_NEW_TASK is returned; the caller's intent stays unchanged.
+     */
+    private static Intent intentForContext(Context context, Intent intent) {
+        if (findActivity(context) != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity in it, or null if
+     * the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
